The certificate list's load button does not actually reload anything. When the first load fails, the user sees "网络异常，请重试" (network error, retry) and taps the button, but it only rebinds the list to the entries already in memory, which are still empty. No new request is made and no loading dialog appears. Returning to the screen can also start a second loader while one is still running.

Tapping the button should fetch the certificates again, with the loading dialog, just like the first load. No more than one load should run at a time.

Right now there are three ways to start loading the list, and they disagree. onCreate shows loadingDialog and then starts loadRunnable on a new Thread. onRestart starts another new Thread on loadRunnable, with no dialog. The loadButton case in onClick starts no load at all. It only calls listView.setAdapter(new CertExpListAdapter(this)), and its own comment says so: each tap installs a fresh adapter built from the activity.

That adapter reads this.activity.items for its count and rows. So the button only shows what items already holds. After a failed load, the handler toasts a network error that asks the user to retry, but items is still empty. A retry through loadButton then gives a fresh adapter over zero rows.

Take a first load that fails. Today the user taps loadButton, getCount returns items.size() which is 0, and the list stays empty with no feedback. The intended result is that the tap puts up the loading dialog, runs loadRunnable again, and on success shows the entries the server returns, for example three certificate rows. On another failure the user gets the same toast again.

The second weakness is that loads can overlap. onRestart runs whenever the activity comes back to the foreground, for example on return from CertExp. Nothing stops it from starting a thread while the onCreate loader, or an earlier one, is still busy. The loader does activity.items.clear() followed by activity.items.addAll(loaded). The onRestart comment says this happens on the main thread, so two loads probably will not corrupt the list. They do still make two requests and apply two results in whatever order they arrive. A retry button makes this more likely, because an impatient user can tap it several times.

My plan is to put all starting of loads in one helper, startLoad(boolean showDialog). It keeps the running thread in a field, loadThread, and does nothing if that thread is still alive. Otherwise it optionally shows loadingDialog and then starts a new Thread on loadRunnable. Like initViews, bindListeners, onCreate and onRestart, it wraps its work in try/catch with printStackTrace.

onCreate calls startLoad(true) once initViews has run, which still puts the dialog up before the thread starts, as its comment promises. onRestart calls startLoad(false), so it keeps its current behaviour of reloading without a dialog. The loadButton case calls startLoad(true), so a retry behaves like the first load. Everything goes through one guard, so the three callers cannot drift apart again.

I could have kept the setAdapter call in the loadButton case and only added the reload. But binding a fresh adapter to rows that are about to be replaced gains nothing. The first load never needed it either: the onRestart comment says the loader itself replaces the rows on the main thread, so the loader's path probably already refreshes what the list shows. I drop the rebind and replace that case's comment so it says what the button now does.

I also considered a boolean "loading" flag in place of the thread field. That flag would have to be cleared when the load finishes, which happens in the loader and handler. This class does not control that. Thread.isAlive() answers the question without touching those classes.

There is a small gap left. A result may already be posted to the handler while its thread has already ended, so a new load can start before the old result lands. The later result then simply replaces the rows again, which matches how the code behaves today.

Dialog handling has a few edge cases. If the retry is tapped while the onRestart load is still running without a dialog, startLoad returns early and shows nothing. The running load will refresh the list anyway, so that is acceptable. If the retry does show the dialog, something has to close it. The dialog from onCreate is probably dismissed by the handler when the load ends, on success and on failure alike, and the retry relies on the same path; I still have to check that every failure branch does this. onRestart keeps starting without a dialog, so a dismiss from that path stays a no-op as it is today.

Callers see only small differences. The loadButton now makes a request and shows the dialog. A return to the screen no longer starts a duplicate load while one is running. The add row, item dialog, back button and refresh_label case are unchanged. items, selectedId, listAdapter and the runnables keep their names and types, so the adapter, handler and item click listener still compile and see the same fields.

A test should check four things. A loadButton tap after a failed load leads to exactly one new loadRunnable run and shows loadingDialog. A second tap while that run is still alive starts no other thread. onRestart during a running load starts nothing. onRestart after the load has finished starts one thread without showing the dialog.

@@ -45,6 +45,11 @@
 	int deleteResult;
 	String selectedId;
 	String userId;
+	/**
+	 * The thread currently running loadRunnable, or null before the first load. A new load only
+	 * starts once this one has finished, so two loaders never refill items side by side.
+	 */
+	Thread loadThread;
 	CertExpListAdapter listAdapter;
 	protected String label;
 	private LinearLayout addLayout;
@@ -56,6 +61,26 @@
 
 	Runnable  loadRunnable = new CertListLoadRunnable(this);
 	Runnable  deleteRunnable = new CertExpDeleteTask(this);
+	
+	/**
+	 * Starts loadRunnable on a background thread unless a load is still running. When showDialog
+	 * is true the loading dialog is put up before the thread starts, the same way as for the first
+	 * load.
+	 */
+	void startLoad(boolean showDialog){
+		try{
+			if(loadThread != null && loadThread.isAlive()){
+				return;
+			}
+			if(showDialog && loadingDialog != null){
+				loadingDialog.show();
+			}
+			loadThread = new Thread(loadRunnable);
+			loadThread.start();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 	
 	private void initViews(){
 		try{
@@ -96,9 +121,9 @@
 			finish();
 			break;
 		case R.id.loadButton:
-			// Each tap installs a fresh adapter built from this activity rather than refreshing
-			// the current one.
-			listView.setAdapter(new CertExpListAdapter(this));
+			// Retry: fetch the entries again with the loading dialog instead of rebinding the rows
+			// already held in items, which after a failed load are still empty.
+			startLoad(true);
 			break;
 		case R.id.add_exp_layout:
 			Intent intent = new Intent(instance, CertExp.class);
@@ -127,14 +152,12 @@
         instance = this;
         try{
         app = (MyApplication)getApplication();
-        // The dialog is shown before the load thread starts, so it is already up whenever the
-        // loader finishes.
+        // startLoad shows the dialog before the load thread starts, so it is already up whenever
+        // the loader finishes.
         loadingDialog = LoadingDialog.create(instance);
 		loadingDialog.setMessage("加载中，请稍后");
-		loadingDialog.show();
         initViews();
-		Thread thread = new Thread(loadRunnable);
-		thread.start();
+		startLoad(true);
         bindListeners();
         }catch(Exception e){
         	e.printStackTrace();
@@ -166,9 +189,9 @@
 		// Unlike onCreate, no loading dialog is shown for this reload.
 		super.onRestart();
 		try{
-			// Reloaded on return from CertExp; the loader replaces the rows on the main thread.
-			Thread thread = new Thread(loadRunnable);
-			thread.start();
+			// Reloaded on return from CertExp; the loader replaces the rows on the main thread. A
+			// load still running from onCreate or a retry is left to finish instead of being doubled.
+			startLoad(false);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
